Once the edit action unlocks the generated text, the screen has no way back. Tapping edit again only reopens the keyboard. The field stays editable for the rest of the visit, and the user's changes are only written when the screen is destroyed. Starting a continuation while editing is also possible, so streamed text lands in a field the user is still typing into.

A second tap on edit should lock the text again, close the keyboard and save the edited copy right away. Asking for a continuation while editing should first end editing the same way.

The field starts out display-only. initView keeps the original key listener in keyListener, then clears the listener and turns off focusable, focusable-in-touch-mode and selectable. The bj branch of onClick reverses all of that. It restores the listener, makes the field focusable and selectable, requests focus, moves the cursor to the end and shows the soft keyboard. Nothing ever runs the lock again. A second bj tap repeats the same unlock steps, so the user can reopen the keyboard but cannot leave editing.

Saving has the same gap. saveMaterial only runs when a stream reaches "[DONE]", when the presenter returns a result, or in onDestroy when the trimmed text differs from material's copy. A manual edit therefore stays unsaved until the activity is destroyed. The fc branch makes things worse. A continuation, through requestGeneration or through presenter.continueArticle, appends to the field while it may still be editable and focused. The user's typing and the appended text then mix in one buffer.

My plan is to make bj a toggle and to keep the state in a new boolean, isEditing. The four locking calls in initView move into a private lockTextEdit method. initView still reads keyListener before calling it, and the method also resets isEditing to false. A second private method, finishEditing, hides the keyboard with KeyboardUtils.hideSoftInput. It also clears focus, calls lockTextEdit and then calls saveMaterial(material). KeyboardUtils is already imported for showSoftInput, so nothing new is needed.

I use saveMaterial and not persistMaterial on purpose. saveMaterial already returns for a null record, for text whose trimmed form equals the stored copy, and for text containing the mask. persistMaterial would insert a new record whenever material is null and the text holds no mask. That could create a record for a screen that never produced anything, which is more than this task asks for. If no record exists yet, ending editing only locks the field. onDestroy keeps its current rule, so nothing is stored for a null material there either.

In the bj branch, a tap while isEditing is true calls finishEditing and returns. Otherwise the existing unlock steps run as before, and isEditing becomes true after the keyboard is shown. In the fc branch, finishEditing runs first whenever isEditing is true. This covers both the stream path and the presenter path, because the check comes before the config value is read. I keep requestGeneration itself unchanged. It is also called from initData, where the field is always locked, so the guard belongs where the user triggers a continuation. The comments on keyListener, on the initView lock and on the bj branch currently mention only initView as the place that locks. They need to be reworded so they stay true.

For an example, say the stored copy is "春天的早晨" and the user unlocks the field and appends "很美". Today a second bj tap keeps the field editable with the keyboard open, and material.getCopyWriting() stays "春天的早晨" until onDestroy writes the new text. With the toggle, the second tap hides the keyboard and locks the field. saveMaterial then sets the copy to "春天的早晨很美" and starts the background update. When the activity is destroyed later, the trimmed text equals the stored copy, so onDestroy skips a second write. If the user taps fc while still editing, today the streamed continuation is appended to a focused, editable field. With the toggle, the field is locked and the edit saved before the request starts.

There are a few edge cases. ClickGuard still drops fast taps, so a quick double tap on bj does not toggle twice. If the edited text contains the mask, or the user leaves it unchanged, saveMaterial returns and the field is simply relocked. clearFocus on a field that is about to lose its focusable flag does no harm. A continuation in mode "1" without history still sends nothing, but it still ends editing, which is fine.

A Robolectric test can build the activity with the existing launch call, click the bj view twice and assert that textEdit is no longer focusable and has a null key listener. With a record present, it can also assert that the stored copy equals the trimmed text after the second click. A second case can click bj and then fc, and check that the field is locked before the continuation runs.

@@ -90,9 +90,14 @@
     private MaterialData material;
     /**
      * The field's original key listener, kept so the bj action can make the field editable again
-     * after initView removed it.
+     * after lockTextEdit removed it.
      */
     private KeyListener keyListener;
+    /**
+     * True while the bj action has unlocked the field; the next bj tap or a continuation locks it
+     * again and saves the edited text.
+     */
+    private boolean isEditing;
     /**
      * Gson JSON of messages, sent with every stream or presenter request as the conversation so
      * far.
@@ -149,13 +154,10 @@
         readIntentData();
         setupTitle();
 
-        // The listener is saved before being cleared below; clearing it and all focus flags makes
-        // the field display-only.
+        // The listener is saved before lockTextEdit clears it; clearing it and all focus flags
+        // makes the field display-only.
         keyListener = binding.textEdit.getKeyListener();
-        binding.textEdit.setFocusable(false);
-        binding.textEdit.setFocusableInTouchMode(false);
-        binding.textEdit.setTextIsSelectable(false);
-        binding.textEdit.setKeyListener(null);
+        lockTextEdit();
 
         binding.progress.btnLeft.setOnClickListener(this);
         binding.progress.btnMiddle.setOnClickListener(this);
@@ -340,6 +342,28 @@
         binding.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * Makes the field display-only; keyListener must already hold the original listener.
+     */
+    private void lockTextEdit() {
+        binding.textEdit.setFocusable(false);
+        binding.textEdit.setFocusableInTouchMode(false);
+        binding.textEdit.setTextIsSelectable(false);
+        binding.textEdit.setKeyListener(null);
+        isEditing = false;
+    }
+
+    /**
+     * Closes the keyboard, locks the field again and saves the edited text; saveMaterial skips a
+     * missing record, unchanged text or text containing the mask.
+     */
+    private void finishEditing() {
+        KeyboardUtils.hideSoftInput(binding.textEdit);
+        binding.textEdit.clearFocus();
+        lockTextEdit();
+        saveMaterial(material);
+    }
+
     private void appendExchange(String contentValue, String param) {
         // Stored trimmed here, but persistMaterial rereads the untrimmed text right after.
         result = binding.textEdit.getText().toString().trim();
@@ -427,6 +451,8 @@
         }
         int id = v.getId();
         if (id == R.id.fc) {
+            // Edits are closed and saved first, so typing cannot mix with the appended text.
+            if (isEditing) finishEditing();
             // In mode "1" the continuation goes through the presenter instead of the stream
             if ("1".equals(MmkvStore.getConfigValue())) {
                 // Needs history to continue; the presenter answers through onArticleResult or
@@ -444,7 +470,12 @@
             ClipboardUtils.copyText(binding.textEdit.getText().toString().trim());
             showToast("复制成功");
         } else if (id == R.id.bj) {
-            // Undoes the lock from initView and opens the keyboard with the cursor at the end.
+            // A second tap ends editing: the field is locked again and the edited text saved.
+            if (isEditing) {
+                finishEditing();
+                return;
+            }
+            // Undoes the lock from lockTextEdit and opens the keyboard with the cursor at the end.
             if (keyListener != null) binding.textEdit.setKeyListener(keyListener);
             binding.textEdit.setTextIsSelectable(true);
             binding.textEdit.setFocusable(true);
@@ -452,6 +483,7 @@
             binding.textEdit.requestFocus();
             binding.textEdit.setSelection(binding.textEdit.getText().length());
             KeyboardUtils.showSoftInput(binding.textEdit, 0);
+            isEditing = true;
         } else if (id == R.id.report) {
             String text = binding.textEdit.getText().toString().trim();
             // Empty or whitespace-only text blocks the report.
